The preview video in face-change template cells is fragile. When a cell is recycled for another template, it keeps showing and playing the previous template's video until the next play broadcast arrives. A template cell that receives a play broadcast before it is first bound crashes. A single broadcast can also stop the same preview several times, and the player callback is attached only after playback has started. Each cell should decide once per broadcast whether to play or stop, drop a stale preview as soon as it is rebound, and reuse one player callback.

Today `playVideo` runs in every registered holder for every broadcast list. After checking for a list, a video view and a network type of 1, it walks every entry. Entries that are not `ChangeFaceTemplateEntity` are skipped. Each remaining entry is tested against `faceTemplate` in a three-way branch. If the entry equals the template and has a small video, playback is started or kept. If instead `faceTemplate` has no small video, the view is stopped. Otherwise the whole list is searched with `indexOf`, and the view is stopped when the template is missing.

Two things go wrong here. First, the decision is made per entry, not per list. For a list [A, B] and a holder bound to C that has a video, both A and B reach the last branch. Each runs an `indexOf` over the whole list, finds C missing, and stops the view, so one broadcast causes two stops and two list scans. For a list [A, C], A scans the list and finds C present, and only the C entry actually does anything. The result comes out right, but only because the branches happen to line up.

Second, the loop dereferences `faceTemplate` unconditionally (`faceTemplate.equals(...)` and `faceTemplate.getSmallVideo()`). `BaseRvHolder` registers holders on the EventBus, and `faceTemplate` is only assigned in `bindTemplate`. A template holder that receives a broadcast containing any template before its first bind therefore throws. Ad holders most likely escape this only because their layout has no `textureVideoView`, so the early return on a null `mTextureVideoView` covers them.

The third weakness is in `bindTemplate`. It replaces `faceTemplate` and reloads the cover, but leaves the video view alone. When a RecyclerView hands a holder that was playing template C's preview to template D, the view stays visible and keeps looping C's video over D's cell. That lasts until some later `TAG_CHANGE_FACE_LIST_PLAY` broadcast stops it or replaces it with D's video. Until then the user sees the wrong preview on the wrong template. This is the most visible defect, and it lives entirely in this holder.

There is also a smaller issue in the start path. A fresh anonymous `MediaPlayerCallback` is built every time playback starts, and it is installed only after `mTextureVideoView.start()` has been called. The callback carries the looping and mute setup in `onPrepared` and the cover hiding in `onInfo`. Attaching it only after the player is told to start leaves a window in which preparation could complete before the callback is in place. The preview would then play once with sound.

My plan is to rebuild the playback part of the holder around two small private operations and one shared callback. The first, `stopPreview`, does exactly what the three stop sites do now: hide the video view, show the cover, stop the player. It also tolerates a missing video view, so `bindTemplate` can call it safely. The second, `startPreview`, takes the video path. It returns at once when the view already holds that path (ignoring case) and is playing, which matches the current early return. Otherwise it shows the cover, installs the callback, makes the video view visible, sets the path and starts playback if the view is not playing yet. The callback becomes a single final field, `previewCallback`. Its `onError` delegates to `stopPreview` after logging the same message as before, `onPrepared` sets looping and mute, and `onInfo` hides the cover on `MEDIA_INFO_VIDEO_RENDERING_START`.

With those in place, `playVideo` turns into a lookup followed by one decision. It walks the list once and remembers whether it saw any `ChangeFaceTemplateEntity`. It stops at the first entry that equals `faceTemplate`, and only tests for that match when `faceTemplate` is non-null. If the list has no template at all, it returns without touching the view. That keeps the current behaviour, where an empty list or an ads-only list never enters any branch. If a matching entry with a non-empty small video exists, it calls `startPreview` with that entry's URL, just as the current code plays the list entry's URL. In every other case it calls `stopPreview` exactly once.

I considered keeping the per-entry loop and only guarding `faceTemplate` against null. That would fix the crash and nothing else. The repeated stops and the `indexOf` scan inside the loop would remain, and that scan is what makes the per-entry structure hard to reason about. I also considered having the adapter stop previews when views are recycled. That would spread the preview state across files, though, and `bindTemplate` is already the single place where a holder learns it now represents a different template. The holder owns the video view, so the rebind rule belongs here.

For the rebind, `bindTemplate` calls `stopPreview` before it assigns the new entity, but only when a previous `faceTemplate` exists and does not equal the new one. Binding the same template again, which happens on ordinary `notifyItemChanged` calls, keeps a running preview alive instead of flashing the cover. The call comes before the Glide load, so the cover that `stopPreview` makes visible immediately receives the new image. `mIvImage` is then set visible again as now. The stale path stays in the view after stopping. That is harmless: the next broadcast that matches D finds a different path and loads D's video, and if C comes back its own path is reloaded because the view is no longer playing.

Some edge cases need care. The holder may be bound to a template whose matching list entry has no small video. The old code then compared `faceTemplate`'s own video: it stopped when that was empty and otherwise depended on `indexOf`, which finds the template and does nothing. The new rule simply stops, because nothing playable was offered for this cell. A holder whose template appears twice in the list uses the first occurrence. The old code effectively acted on each occurrence in turn, but with the same URL each time. The network check still runs first, so on a non-1 network type nothing changes, including a preview that is already running. A broadcast with templates reaching a holder whose `faceTemplate` is still null now stops the (probably idle) view instead of throwing.

Some concrete values. For the list [A, B] with a holder bound to C that has a video, the current lines call `stop()` twice. The new lines find no match and call `stopPreview` once. For the list [A, C] with C's video not yet playing, both versions start C's video once. The new version installs the callback before `start()` rather than after it. For a holder playing C that is rebound to D, the current lines leave C's video visible. The new lines hide it and show D's cover as soon as `bindTemplate(D)` runs.

The class comment and the comments on `faceTemplate` and `playVideo` need updating. The class comment currently says `bindTemplate` must run before `playVideo`. After the change an unbound holder is tolerated, and a rebind clears the old preview. The long comments inside the loop that describe the [A, B] and [A, C] behaviour no longer apply and go away. The one-decision rule goes into the `playVideo` Javadoc instead. The `@Subscriber` tag, the method signature and the public `bindTemplate` signature stay as they are, so the adapters that drive this holder keep working unchanged. Imports stay valid: `MediaPlayer` and `SuppressLint` are still used by the shared callback, and `List` and `TextUtils` by `playVideo`.

A test should pin down several things. A single broadcast lacking the holder's template results in one stop. A broadcast containing the template starts playback with that entry's URL and does nothing further when the same path is already playing. An ads-only or empty list leaves the view untouched. A broadcast to a template holder before its first bind does not throw. Rebinding from one template to a different one hides the video view and shows the cover, while rebinding the same template leaves a playing preview running. A robolectric-style check that `setMediaPlayerCallback` happens before `start` would cover the ordering.

@@ -4,8 +4,9 @@
  * two are ad cells filled through AdSlot2. Because BaseRvHolder registers it on the EventBus, each
  * live holder also reacts to broadcasts. A list of entities decides whether its own template
  * should play a muted, looping preview video, another signal hides the finger guide and records
- * that the list was clicked, and a VIP notice removes ad rows. bindTemplate must run before
- * playVideo, since it stores faceTemplate.
+ * that the list was clicked, and a VIP notice removes ad rows. bindTemplate stores faceTemplate
+ * and stops a preview left over from a different template; a template holder not bound yet stops
+ * its preview when a broadcast carries templates instead of failing.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -77,9 +78,54 @@
     RelativeLayout rl_finger_anim;
     /**
      * Template last bound by bindTemplate; playVideo compares the broadcast entries against it to
-     * find this holder's own cell.
+     * find this holder's own cell. It stays null until the first template bind.
      */
     ChangeFaceTemplateEntity faceTemplate;
+
+    /**
+     * Callback shared by every preview this holder starts. It is installed before playback
+     * begins, so looping and muting are applied in onPrepared, the cover is hidden when the first
+     * frame renders, and an error falls back to the cover.
+     */
+    private final TextureVideoView.MediaPlayerCallback previewCallback = new TextureVideoView.MediaPlayerCallback() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error("[ChangeFaceListHolder] [playVideo] [onError] :" + what + " " + extra);
+            stopPreview();
+            return true;
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mTextureVideoView.setLooping(true);
+            mTextureVideoView.mute();
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    if (null != mIvImage) {
+                        mIvImage.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
 
     public ChangeFaceListHolder(View itemView) {
         super(itemView);
@@ -207,7 +253,8 @@
      * Binds a template cell. The finger guide shows only while the click flag is unset in SpUtils
      * and the entity asks for the guide; otherwise it is hidden. The lock badge shows the free
      * icon for free templates. For paid ones it is cleared when AlbumUtils reports the pass-on
-     * switch on, and shows the VIP icon otherwise.
+     * switch on, and shows the VIP icon otherwise. When the holder is rebound to a template that
+     * differs from the previous one, the old preview is stopped and the cover restored first.
      */
     public void bindTemplate(ChangeFaceTemplateEntity entity) {
         /*未点击*/
@@ -219,6 +266,12 @@
             }
         } else {
             ViewKt.makeGone(rl_finger_anim);
+        }
+
+        // A recycled cell may still be playing the preview of the template it held before, so
+        // that preview is stopped before the new template is shown.
+        if (null != faceTemplate && !faceTemplate.equals(entity)) {
+            stopPreview();
         }
 
         this.faceTemplate = entity;
@@ -294,8 +347,11 @@
 
     /**
      * Runs in every registered holder for each broadcast list. It acts only when
-     * DeviceUtils.getNetworkType returns 1, and then checks each face-change template in the list
-     * against faceTemplate; other entity types are skipped.
+     * DeviceUtils.getNetworkType returns 1 and the list holds at least one face-change template;
+     * other entity types are skipped. The first template equal to faceTemplate decides once per
+     * broadcast: when it has a non-empty video URL the preview starts, or keeps running if that
+     * path is already playing (compared ignoring case); in every other case the preview is
+     * stopped once and the cover shown.
      */
     @Subscriber(tag = "TAG_CHANGE_FACE_LIST_PLAY")
     public void playVideo(List<BaseTemplateEntity> entityList) {
@@ -311,109 +367,73 @@
             return;
         }
 
+        // One pass finds this holder's own entry; the decision to play or stop is made once
+        // afterwards instead of once per entry.
+        boolean hasTemplate = false;
+        ChangeFaceTemplateEntity ownEntry = null;
         for (int i = 0; i < entityList.size(); i++) {
             BaseTemplateEntity baseTemplateEntity = entityList.get(i);
-            ChangeFaceTemplateEntity changeFaceTemplateEntity;
-            if (baseTemplateEntity instanceof ChangeFaceTemplateEntity) {
-                changeFaceTemplateEntity = (ChangeFaceTemplateEntity) baseTemplateEntity;
-            } else {
+            if (!(baseTemplateEntity instanceof ChangeFaceTemplateEntity)) {
                 continue;
             }
-
-            // A match with a non-empty video URL starts or keeps playback. The URL is set when the
-            // view has no path yet, and replaced when the view holds another template's video.
-            // When the same path is already playing, the method returns at once. Paths are
-            // compared ignoring case.
-            if (faceTemplate.equals(changeFaceTemplateEntity) && !TextUtils.isEmpty(changeFaceTemplateEntity.getSmallVideo())) {
-                //判断当前项是否在被观察之列
-                Logger.info("[ChangeFaceListHolder] [playVideo]  当前项");
-                if (mTextureVideoView.getPath() == null) {
-                    mTextureVideoView.setVisibility(View.VISIBLE);
-                    mTextureVideoView.setVideoPath(changeFaceTemplateEntity.getSmallVideo());
-                } else {
-                    if (mTextureVideoView.getPath().equalsIgnoreCase(changeFaceTemplateEntity.getSmallVideo())) {
-                        if (!mTextureVideoView.isPlaying()) {
-                            mTextureVideoView.setVisibility(View.VISIBLE);
-                            mTextureVideoView.setVideoPath(changeFaceTemplateEntity.getSmallVideo());
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // The cover stays visible until the new video renders its first frame,
-                        // which the onInfo callback below uses to hide it.
-                        mIvImage.setVisibility(View.VISIBLE);
-                        mTextureVideoView.setVisibility(View.VISIBLE);
-                        mTextureVideoView.setVideoPath(changeFaceTemplateEntity.getSmallVideo());
-                    }
-                }
-
-                // Playback is made looping and muted in onPrepared. The cover is hidden only when
-                // the first frame renders, and an error hides the video view and restores the
-                // cover.
-                if (!mTextureVideoView.isPlaying()) {
-                    mIvImage.setVisibility(View.VISIBLE);
-                    mTextureVideoView.start();
-                    Logger.info("[ChangeFaceListHolder] [playVideo]  mTextureVideoView.start()");
-                    mTextureVideoView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        }
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Logger.error("[ChangeFaceListHolder] [playVideo] [onError] :" + what + " " + extra);
-                            mTextureVideoView.setVisibility(View.GONE);
-                            mIvImage.setVisibility(View.VISIBLE);
-                            mTextureVideoView.stop();
-                            return true;
-                        }
-
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mTextureVideoView.setLooping(true);
-                            mTextureVideoView.mute();
-                        }
-
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        }
-
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            switch (what) {
-                                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                                    mIvImage.setVisibility(View.GONE);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                }
-            } else if (TextUtils.isEmpty(faceTemplate.getSmallVideo())) {
-                // Reached for an entry that is not this template, or that has no video, while
-                // faceTemplate itself has no video, so the cover replaces the video view.
-                mTextureVideoView.setVisibility(View.GONE);
-                mIvImage.setVisibility(View.VISIBLE);
-                mTextureVideoView.stop();
-            } else {
-                // Otherwise playback stops only when faceTemplate is absent from the broadcast
-                // list. This runs once per non-matching entry. For example, with list [A, B] and a
-                // faceTemplate C that has a video, both A and B reach here, find C missing and
-                // stop the view twice; with list [A, C], C plays and A finds C present, so nothing
-                // stops.
-                if (entityList.indexOf(faceTemplate) == -1) {
-                    mTextureVideoView.setVisibility(View.GONE);
-                    mIvImage.setVisibility(View.VISIBLE);
-                    mTextureVideoView.stop();
-                }
-            }
+            hasTemplate = true;
+            if (null != faceTemplate && faceTemplate.equals(baseTemplateEntity)) {
+                ownEntry = (ChangeFaceTemplateEntity) baseTemplateEntity;
+                break;
+            }
+        }
+
+        // A list without any face-change template leaves the current preview untouched.
+        if (!hasTemplate) {
+            return;
+        }
+
+        if (null != ownEntry && !TextUtils.isEmpty(ownEntry.getSmallVideo())) {
+            //判断当前项是否在被观察之列
+            Logger.info("[ChangeFaceListHolder] [playVideo]  当前项");
+            startPreview(ownEntry.getSmallVideo());
+        } else {
+            stopPreview();
         }
         Logger.info("[ChangeFaceListHolder] [playVideo] end");
+    }
+
+    /**
+     * Starts the muted, looping preview for the given path. Nothing happens when the view already
+     * holds that path, compared ignoring case, and is playing. Otherwise the cover stays visible
+     * until the first frame renders, and the shared callback is installed before playback begins.
+     */
+    private void startPreview(String videoPath) {
+        String currentPath = mTextureVideoView.getPath();
+        if (currentPath != null && currentPath.equalsIgnoreCase(videoPath) && mTextureVideoView.isPlaying()) {
+            return;
+        }
+
+        if (null != mIvImage) {
+            mIvImage.setVisibility(View.VISIBLE);
+        }
+        mTextureVideoView.setMediaPlayerCallback(previewCallback);
+        mTextureVideoView.setVisibility(View.VISIBLE);
+        mTextureVideoView.setVideoPath(videoPath);
+        if (!mTextureVideoView.isPlaying()) {
+            mTextureVideoView.start();
+            Logger.info("[ChangeFaceListHolder] [playVideo]  mTextureVideoView.start()");
+        }
+    }
+
+    /**
+     * Hides the video view, shows the cover and stops playback. A holder without a video view,
+     * such as an ad row, is left alone.
+     */
+    private void stopPreview() {
+        if (null == mTextureVideoView) {
+            return;
+        }
+        mTextureVideoView.setVisibility(View.GONE);
+        if (null != mIvImage) {
+            mIvImage.setVisibility(View.VISIBLE);
+        }
+        mTextureVideoView.stop();
     }
 
     /**
